Calls into the page through loadJavaScript are lost when they arrive while the page is still loading. The script is evaluated at once against a document whose functions may not exist yet, so the H5 function is never run and nothing reports the failure. This happens most easily right after the activity opens or after the WebView moves to a new page. Calls made before the current page is ready should be held and then run, in the order they were made, once that page has finished loading. Calls made after that should keep running straight away.

Today loadJavaScript has two stages. An Observable builds the quoted argument list on the io thread. It then switches to the main thread through TransformUtils.ioToMain() and evaluates the call. From API 19 that is evaluateJavascript on "javascript:" + jsMethodName + "(" + args + ")", and below 19 it is loadUrl with the same string. Nothing in that path checks the state of the page. The script simply goes to whatever document the WebView holds at that moment.

That is the weakness. onCreate calls mWebView.loadUrl(url) and returns before the page has arrived. Any caller that calls loadJavaScript soon after opening the activity is racing the network. The same holds for any call made while a link is loading inside the WebView. If the function is not defined yet, the call throws inside the page. The callback passed to evaluateJavascript ignores the value, so the call is lost and nothing reports it. The activity is meant to serve a web page that native code talks to, so a call that quietly misses is a real fault in this file's own job.

Take one example. A caller opens the activity and then calls loadJavaScript("getParams", "3a-1", "13800000000"). The subscriber evaluates "javascript:getParams('3a-1','13800000000')" as soon as the io thread hands the buffer back. That is probably long before the page's scripts have run, so getParams is undefined and the call is lost. With the change, the same call finds that the page has not finished. It stores "getParams('3a-1','13800000000')" and runs it with the same "javascript:" prefix once the page reports it has finished. A second call made after that point runs at once, exactly as it does now.

The page needs a readiness signal, and the Chrome client's onProgressChanged looks like one because it already dismisses the dialog at 100. I do not want to tie script calls to that. Progress is a loose number, and the subclass there is built around the progress dialog. The WebViewClient is where page lifecycle events arrive. Today it is a plain new WebViewClient(), kept only so navigation stays inside the WebView. I will make it an anonymous subclass that overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so link handling stays exactly as the base class does it, and I keep the comment that explains that while extending it to mention readiness.

The state is a boolean and a list of pending scripts. onPageStarted sets the flag false, because a new document replaces the old one's functions and calls must wait again. onPageFinished sets it true and runs what has queued up. The flag starts false, so calls made between onCreate and the first onPageFinished are held. All of this runs on the main thread: the subscriber is on the main scheduler and WebViewClient callbacks arrive on the UI thread. A plain ArrayList and a plain field are therefore enough, with no synchronisation.

The flush copies the list, clears it and then runs the copy. It does not iterate the live list. Running a script is unlikely to re-enter loadJavaScript within the same stack, but copying first keeps the order safe and avoids a concurrent-modification failure if it ever does. The queue holds scripts in call order, so two calls made while loading still run in the order the caller made them.

To avoid writing the version branch twice, I move the evaluation into a small private helper that takes the script text. The subscriber and the flush both call it. Its body is the current branch, with the "javascript:" prefix kept on both paths. What reaches the WebView is therefore character for character what it is today, only possibly later. The queued string is the method name plus the parenthesised list. The argument building in the emitter, and its comment describing 'a','b' and foo(), stay untouched. The comment about the buffer being filled on the io thread and read on the main thread also stays true.

I considered queuing in the emitter instead, or delaying the Observable until a ready signal arrives. That would add reactive plumbing for no gain, since the decision only matters on the main thread where the flag lives. Deciding inside the subscriber keeps the threading exactly as it is now.

Destruction needs one matching step. Once onDestroy has removed the WebView from mFlWeb and is about to blank it, any calls still waiting belong to a page that is going away. Running them against whatever onPageFinished might report next would be wrong, so onDestroy clears the pending list before loadUrl(null). I keep this to clearing the queue. Broader guards around a destroyed WebView are a separate concern and not what this task asks for.

A few edge cases need thought. A redirect chain can produce onPageStarted for each hop. Queued calls run at the first onPageFinished, which could in principle belong to an intermediate page. That is no worse than today, where they would run even earlier. If the page fails to load, onPageFinished is probably still reported for the error page. Queued calls then run there and fail silently, which is also what happens now. Back navigation through goBack reloads a page, so onPageStarted resets the flag and calls wait for it, which is the wanted behaviour.

Callers see one difference, and the task asks for it: a call made while loading now runs later instead of immediately. The signature and the return type of loadJavaScript do not change. The existing test that builds the activity with Robolectric and calls loadJavaScript("getParams", "3a-1", "13800000000") still compiles. It may find the call queued if nothing drives the client's callbacks, which is the point of the change. The new imports are android.graphics.Bitmap for onPageStarted's favicon parameter, plus java.util.List and java.util.ArrayList.

A test should pin down both halves. It should take the WebViewClient from the shadow WebView and call loadJavaScript before any page event. After the scheduler runs, no script should have been evaluated. It should then fire onPageFinished and check that "javascript:getParams('3a-1','13800000000')" was evaluated exactly once. A call made after that should evaluate at once. Firing onPageStarted again should put later calls back in the queue. Two queued calls should come out in call order, and a call queued before onDestroy should never run.

@@ -8,6 +8,7 @@
  */
 package com.quarero.newRetail.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity implements MyWebChromeClient.OpenFileChooserCallBack {
 
     private FrameLayout mFlWeb;
@@ -32,6 +36,11 @@
     private String url;
 
     private MyWebChromeClient mChromeClient;
+
+    // Whether the current page has finished loading; script calls made before then are held.
+    private boolean mPageFinished;
+    // Script calls made through loadJavaScript while the page is still loading, in call order.
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -119,9 +128,29 @@
             }
         };
         mWebView.setWebChromeClient(mChromeClient);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // outside browser; it also tracks whether the page is ready for script calls.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new page replaces the functions of the old one, so calls wait again.
+                mPageFinished = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                mPageFinished = true;
+                // Calls held while the page was loading run now, in the order they were made.
+                List<String> scripts = new ArrayList<>(mPendingScripts);
+                mPendingScripts.clear();
+                for (String script : scripts) {
+                    runJavaScript(script);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +178,8 @@
         super.onDestroy();
         // The WebView is detached from the frame before its content is cleared.
         mFlWeb.removeAllViews();
+        // Calls still waiting for the page are dropped along with it.
+        mPendingScripts.clear();
         mWebView.loadUrl(null);
     }
     /**
@@ -175,16 +206,26 @@
             e.onNext(sb);
         }).compose(TransformUtils.ioToMain())
                 .subscribe(e -> {
-                    // From API 19 the script runs through evaluateJavascript with its result
-                    // ignored; older versions load it as a javascript: URL.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        mWebView.evaluateJavascript(
-                                "javascript:" + jsMethodName + "(" + sb.toString() + ")", value -> {
-
-                                });
+                    String script = jsMethodName + "(" + sb.toString() + ")";
+                    // Before the page has finished loading its functions may not exist yet, so the
+                    // call waits for onPageFinished instead of being lost.
+                    if (mPageFinished) {
+                        runJavaScript(script);
                     } else {
-                        mWebView.loadUrl("javascript:" + jsMethodName + "(" + sb.toString() + ")");
+                        mPendingScripts.add(script);
                     }
                 });
     }
+
+    private void runJavaScript(String script) {
+        // From API 19 the script runs through evaluateJavascript with its result ignored; older
+        // versions load it as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mWebView.evaluateJavascript("javascript:" + script, value -> {
+
+            });
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
 }
